Every tracking event with parameters builds throwaway collections and copies each key-value pair before its final map exists, and this happens on page turns and views while a member browses a profile. Cut that per-event garbage while keeping the parameters sent exactly the same.

The cost sits in params. It receives an array of pairs, runs mapNotNull over it, which creates a list and a fresh Pair for each value that is present, and then toMap reads that list into the map that is kept. The list and the second set of pairs are dropped at once. The profile view model builds events for question page changes and insight views as well as for clicks, so this helper probably runs often while the member is swiping, when short-lived garbage is least welcome.

I fill one LinkedHashMap directly from the incoming array. Making the parameters lazy would also defer the work, but every event that is really sent would still pay for the list and the copies, and each event class would have to change. Keeping the fix in the helper leaves all its callers alone. For the capacity I pass twice the number of pairs: a hash map grows once it is more than three quarters full, so the bare count would make a two-pair map resize on its second entry.

Take user_id "77", position 2 and total 5. Today that makes a list and three extra pairs before the map user_id=77, position=2, total=5; afterwards the same map comes from a single pass. With user_id "77", insight_id "a1" and a null matching_points, both versions give only the first two entries. No arguments still give an empty map.

LinkedHashMap keeps insertion order, and a repeated key keeps its first position and takes the last value, as with toMap. The header comment credits toMap with that rule, so it needs new wording. One small difference is that a single-entry result becomes an ordinary LinkedHashMap instead of the compact singleton toMap returns, which cannot be seen through the declared Map type. A test should pin down dropped nulls, string conversion, entry order and the single-entry case.

@@ -3,7 +3,8 @@
  * through params. That helper drops every pair whose value is null and turns the rest into strings
  * with toString, so an absent optional id is left out of the map rather than sent. Events then
  * differ mainly in name, in what fills type (usually the source page, for some the trackingOrigin
- * path) and, for two, in method. If a key were repeated, toMap would keep the last pair.
+ * path) and, for two, in method. If a key were repeated, the value of the last pair would win, at
+ * the position of the first.
  */
 package de.bravivan.matchprofile.domain.tracking
 
@@ -19,8 +20,20 @@
  * the page the profile was opened from goes as its type.
  */
 
-private fun params(vararg pairs: Pair<String, Any?>): Map<String, String> =
-    pairs.mapNotNull { (key, value) -> value?.let { key to it.toString() } }.toMap()
+/**
+ * Runs for every event with parameters, page turns included, so it fills the result in one pass,
+ * without an intermediate list or a second Pair per entry. A hash map grows once it is more than
+ * three quarters full; twice the pair count as capacity avoids that.
+ */
+private fun params(vararg pairs: Pair<String, Any?>): Map<String, String> {
+    val result = LinkedHashMap<String, String>(pairs.size * 2)
+    for ((key, value) in pairs) {
+        if (value != null) {
+            result[key] = value.toString()
+        }
+    }
+    return result
+}
 
 /**
  * Defines no type, so the default type from FirebaseEvent applies; only user_id is sent, as the
